When the complaint detail fails to load, the screen gives no sign of it. If the request fails, or the server answers with a code other than 1, every text view keeps its layout text. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the page and open it again.

A failed load should tell the user briefly that the detail could not be loaded. It should also offer a way to retry from the page itself, using the same Id and auditType. Once a load succeeds, the page should behave exactly as it does now.

Today getData reads "Id" and "auditType" from the intent, builds the query map and sends a GET to transactionDetails through finalOkGo.request with the last argument false. The callback does real work only when getCode() returns 1. In that branch it fills the title, the times, the names, the content, the reply text and the image grid. There is no else branch. onFailed only calls super.onFailed(errorInfo) and then ends on a blank line. The comment inside onSuccess says as much: when the code is not 1 or the request fails, nothing is shown or reported.

For the user, this means a page that never fills in. It looks the same as a page still waiting for the network. The false argument to request probably means no loading dialog is shown, so nothing on screen marks the request as finished either way. getData runs only once, from onCreate, so the only way to try again is to back out and reopen the detail from the list, which passes the same bundle again.

I want two things. First, a short message that says the load failed. Second, a retry that stays on the page and sends the same request with the same extras. On success nothing should change: the same fields are filled the same way, and the image grid keeps its current rules.

For the message I use a plain Toast. It is part of the Android platform and needs only the android.widget.Toast import. A dedicated error view with its own button would be nicer, but it would need a new view in the activity's layout resource. I want to keep this change within the activity. The Toast alone is not enough, though, because it disappears and leaves the page looking the same as before. So the failure also needs a lasting mark on the page.

For that mark I use tvContent, the complaint body. It is the largest text on the page and the one a user is most likely to look at and tap. On failure its text becomes "加载失败，点击重试", and it gets a click listener. Tapping it sets the text to "正在加载…" and calls getData again. getData reads the extras from getIntent() each time, so the retry sends exactly the same Id and auditType as the first attempt. I could have used the title bar or tvTitle instead. But tvTitleTop is the fixed page heading "投诉详情", and tvTitle is a single line, so the body is the better target.

Both failure paths go through one helper, showLoadFailed(reason), so they cannot drift apart. The else branch after the code check passes "投诉详情加载失败". onFailed passes "网络异常，投诉详情加载失败" after the existing super.onFailed call, which I keep first. The base callback's onFailed may already give some feedback of its own; that still has to be checked. If it does, the user sees two short messages on a network failure. That is acceptable, and dropping the super call would change behaviour I cannot vouch for.

A retry brings in a new risk: the same request can be sent twice. A quick double tap on the prompt would call getData twice, and two responses would both write the views. So I add a boolean isLoading field. getData returns at once if it is set and sets it before building the request. Both onSuccess and onFailed clear it, onSuccess as its first step and onFailed right after the super.onFailed call, before showLoadFailed runs. The listener also checks the flag before changing the text, so a second tap during a request does not even touch the view. The first call from onCreate runs with the flag false, so the initial load is unchanged.

Once a load succeeds, the retry has to go away. If it stayed, a stray tap on the complaint body would reload a page that is already correct. In the code-1 branch I first call a small clearRetry helper, before any setText. It calls setOnClickListener(null) on tvContent and then setClickable(false). The second call matters. On Android, setting any click listener, even null, marks the view clickable, so the view would still react to touches without it. The layout probably leaves tvContent non-clickable as a plain TextView, so this returns it to its starting state. On a first-time success the helper does nothing visible, because no listener was ever set.

showLoadFailed first checks isFinishing(). If the user has already backed out, the late callback does not raise a Toast for a screen that is gone. The Toast uses mContext, the same context the activity already passes to GridLayoutManager.

Here is an example with the server answering code 0. Today the title, times, names and content all keep their layout text, and nothing happens. With the change, the Toast shows "投诉详情加载失败" and tvContent reads "加载失败，点击重试". Tapping the body changes it to "正在加载…" and sends a GET with the same Id and auditType. If that answer has code 1, the retry listener is cleared, the text becomes getDetails(), and the rest fills in as it does now.

Here is a second example with the network down. The callback goes to onFailed. super.onFailed runs as before, and then the user gets "网络异常，投诉详情加载失败" and the same retry prompt. If the network is still down, the next tap ends the same way: the flag is cleared again and the prompt comes back, so the user can keep trying. Nothing here runs on a loop or a timer.

Some edge cases stay as they are. If a retry succeeds with an empty image list, rvImg keeps whatever visibility it had, as the existing comment says, because this change does not touch the image branch. If the failure happens on the first attempt, the other text views keep their layout text, as now. Only the body shows the prompt. A success with code 1 after earlier failures fills tvTitle, tvTime and the other fields, which overwrites nothing the failure path wrote except tvContent.

Some comments have to change with the code. The class header gets a sentence about the toast and the tap-to-retry. getData's doc comment gets a note that a call made while a request is in flight does nothing. The comment in onSuccess that says nothing is reported is no longer true, so it now describes the retry prompt. The fields and helpers get short comments in the file's existing style, and all user-facing strings are in Chinese like the rest of the screen.

A test should pin down four things. A response with code 0 leads to the failure text in tvContent and leaves it clickable. A tap on it sends exactly one more request with the original extras, even when tapped twice quickly. A later success clears the listener and leaves tvContent not clickable. A failure delivered after finish() raises no Toast and does not change tvContent.

@@ -3,7 +3,9 @@
  * text views from the response. It also fills a three-column image grid. getData reads the intent
  * extras and sends a GET to transactionDetails. On success it writes the fields and hands the
  * image list to the adapter that initAdapter built over imgUrlList. Tapping an image opens
- * MyPhotoListActivity with the whole list and the tapped position.
+ * MyPhotoListActivity with the whole list and the tapped position. When the request fails or the
+ * code is not 1, a toast says so and the content text turns into a retry prompt; tapping it sends
+ * the same request again.
  */
 package io.dcloud.H51167406.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,14 @@
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> adapter;
     private List<ImgsBean> imgUrlList = new ArrayList<>();
 
+    /**
+     * True while a detail request is in flight, so a quick double tap on the retry prompt does not
+     * send the same request twice.
+     */
+    private boolean isLoading = false;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +98,14 @@
 
     /**
      * The extras are whatever SuggestionActivity put in the row click bundle. A missing extra
-     * gives null, which is put into the query map as it is.
+     * gives null, which is put into the query map as it is. A call made while a request is still
+     * in flight does nothing.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String id = getIntent().getStringExtra("Id");
         String auditType = getIntent().getStringExtra("auditType");
         HashMap<String, Object> params = new HashMap<>();
@@ -99,9 +115,11 @@
         finalOkGo.request(request, new Callback<SuggestionDetailBean>() {
             @Override
             public void onSuccess(SuggestionDetailBean suggestionDetailBean) {
-                // When the code is not 1, or the request fails, nothing is shown or reported; the
-                // views keep their layout text.
+                isLoading = false;
+                // When the code is not 1, or the request fails, a toast reports it and the content
+                // text becomes a retry prompt; the other views keep their layout text.
                 if (suggestionDetailBean.getCode() == 1) {
+                    clearRetry();
                     tvTitle.setText(suggestionDetailBean.getData().getTitle());
                     tvTime.setText(suggestionDetailBean.getData().getCreateTime());
                     tvGfTime.setText(suggestionDetailBean.getData().getAuditFinishTime());
@@ -121,17 +139,52 @@
                         // imgUrlList is the same list the adapter was created with.
                         adapter.setNewData(imgUrlList);
                     }
+                } else {
+                    showLoadFailed("投诉详情加载失败");
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-
+                isLoading = false;
+                showLoadFailed("网络异常，投诉详情加载失败");
             }
 
         }, false);
 
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the content text into a retry
+     * prompt. Tapping it shows the loading text and sends the same request again with the same
+     * intent extras.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                tvContent.setText(TEXT_LOADING);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry prompt's click handling once the detail has loaded, so tapping the content
+     * no longer sends a request.
+     */
+    private void clearRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     /**
